When an ActionFunction is invoked with a value of the wrong type, either as the argument or held in one of its four Object fields, it fails with a bare ClassCastException. That message names only the two classes. It says nothing about which kind was running or which role the value had, for example the scale state versus the alpha state, or the entry versus the saved states. Since the class is used as a raw Function1, such mix-ups are easy to make and hard to trace.

Wrong-type failures should still be ClassCastExceptions, but their messages should name the kind, the expected role and type, and the actual class. Null handling must stay exactly as it is.

ActionFunction is a Function1 whose behaviour depends on which constructor ran. The constructors store their arguments in four untyped Object fields, `first` through `fourth`. `invoke` then casts those fields, and its own `obj` argument, back to the types each kind expects. Every one of those casts is a plain Java cast. When it fails, the JVM's message says that some class cannot be cast to some other class, and nothing more.

That message is weak here because the same field means different things in different kinds. In kind 0 `third` is a `NavHostState`. In kind 1 it is a `p1_2` text selection. In kind 2 it is a `b1.f3_2` animated value. A stack trace pointing at `invoke` does not tell a reader which kind was running. It also does not say which of several same-typed casts failed. Kind 2 casts `this.third` and `this.fourth` to `f3_2` and then casts their `getValue()` results to `Number`. If one of those values has the wrong type, the message reads the same whether the scale or the alpha was at fault.

The argument itself is the most likely source of trouble. Callers hold this as a raw `Function1`, so nothing at compile time stops a kind 0 function from receiving something other than a `z4.j_2`, or a kind 2 function from receiving something other than a `g0_2`. The constructors type their parameters, so the fields are better protected. The kind 2 constructor, though, takes `n1_2` for the scale and alpha states, and `invoke` casts those to `f3_2`. If that relationship ever breaks, the failure shows up only in `invoke`, with no hint of its cause.

I want one small helper, `require`, that does a checked cast. It succeeds when the value is an instance of the type. Otherwise it throws a ClassCastException whose message names the kind, the role ("the popped entry", "the alpha state", "the color value" and so on), the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller or test that catches the current failure keeps working, and the task is about a better message, not a different failure.

Null needs care. A Java cast of null succeeds, and the code relies on that today. Kind 0 casts a null `obj` to `z4.j_2` and then lets `Intrinsics.checkNotNullParameter(entry, "entry")` throw the Kotlin-style NullPointerException with its own message. Null animated values or null booleans fail with an NPE at `floatValue()` or `booleanValue()`. To keep all of that unchanged, `require` lets null through as null, exactly like a cast. Null checking is not what this change is about, and turning those NPEs into ClassCastExceptions would be wrong.

An alternative the code half-suggests is to catch ClassCastException around the whole switch and rethrow it with the kind attached. That would add the kind but still not the role, and it would also catch unrelated ClassCastExceptions thrown inside the callees, such as `popEntry`, `g` or `state.invoke`, and mislabel them. Checking at each cast site is more verbose, but it blames the right value and nothing else.

In kind 2 the same pattern repeats: read an `f3_2`, call `getValue()`, cast to `Number`, take `floatValue()`. The other repeated pattern is reading the `q1_2` active flag and unboxing it. I give each a tiny instance helper, `animatedValue(state, role)` and `activeValue(active)`, both built on `require`. I deliberately do not cache these reads. The original calls `getValue()` on `third` twice and on `active` up to three times. These are probably observable state reads, so I keep the number and order of calls exactly as they are and only replace the casts. The final `r` call nests two checks: the `g1_2` color state, then its value as `l0_2`.

In kind 1, `((z0_2) this.first)` appears many times. I cast it once, through `require`, into a local `editor` at the top of the case. This is safe because `first` is final. The first evaluated use was already the `b()` call at the top, so a wrong type fails at the same point as before, only with a better message. The old inner local `editorState` becomes redundant and I use `editor` throughout. The selection state, the handle's `j1_2` cast, the text selection and the offset mapper stay lazily checked at the exact spots where they were cast before. A bad value on a branch that never runs therefore still goes unnoticed, as it does now.

In kind 0 the evaluation order is preserved. The entry is checked first, then the popped flag is set, then the found flag, then `third` is resolved as `NavHostState`, and finally `fourth` is resolved as `t7.k` as the argument to `popEntry`. The existing `checkNotNullParameter` stays right after the entry check, so a null entry still produces today's message.

The switch currently treats every kind other than 0 and 1 as kind 2 through `default`. Only the three constructors set `kind`, and it is final, so no other value can reach it today. Still, silently running the graphics-layer path for an unexpected kind would produce a confusing cast failure far from its cause. I make kind 2 an explicit `case 2` and let `default` throw an IllegalStateException naming the unknown kind. For every value the constructors can produce, behaviour is the same. The method still ends with `return Unit.INSTANCE`, since every case either breaks or throws.

Two examples. Under the present code, a kind 0 function invoked with a `String` throws a ClassCastException that names `java.lang.String` and `z4.j_2` and nothing else. Under the new code it throws a ClassCastException with the message "ActionFunction kind 0 expected the popped entry to be z4.j_2 but got java.lang.String". For kind 2 with `action` false, suppose the alpha state's `getValue()` returned a `String`. Today the cast to `Number` fails with no sign that alpha, not scale, was involved. Now the message is "ActionFunction kind 2 expected the alpha state value to be java.lang.Number but got java.lang.String", and `f` and `h` have already been applied from the scale state, just as before.

The header comment says the Object fields are cast back in `invoke`. I extend it to say that a wrong type fails with a ClassCastException naming the kind and the role. The comments inside the cases describe control flow I leave alone, so they stay true. `Ref.BooleanRef` is referenced by its full name, as the file already does, so no new imports are needed. `f3_2`, `q1_2`, `g1_2`, `l0_2` and the rest are already imported.

A test should pin down several things. Invoking kind 0 with a non-entry object raises a ClassCastException whose message contains "kind 0" and "the popped entry". Invoking kind 0 with null still raises the NullPointerException from `checkNotNullParameter`. A kind 2 function whose scale state yields a non-number names "the scale state value". Well-typed invocations of all three kinds still return `Unit.INSTANCE` with the same effects on the flags, the editor and the graphics layer.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour is fixed by the constructor that ran. Kind 0 sets two flags and pops
  * a navigation entry. Kind 1 reacts to a drag in a text editor by moving the cursor or the
  * selection. Kind 2 pushes scale, alpha and one more value onto a graphics layer. The four Object
- * fields hold values for each kind and are cast back in invoke.
+ * fields hold values for each kind and are cast back in invoke; a value of the wrong type fails with
+ * a ClassCastException that names the kind and the role of the value.
  */
 package app.lifecycle;
 
@@ -60,76 +61,106 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                z4.j_2 entry = (z4.j_2) obj;
+                z4.j_2 entry = require(obj, z4.j_2.class, "the popped entry");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                ((kotlin.jvm.internal.Ref.BooleanRef) this.first).element = true;
-                ((kotlin.jvm.internal.Ref.BooleanRef) this.second).element = true;
-                ((NavHostState) this.third).popEntry(entry, this.action, (t7.k) this.fourth);
+                require(this.first, kotlin.jvm.internal.Ref.BooleanRef.class, "the popped flag").element = true;
+                require(this.second, kotlin.jvm.internal.Ref.BooleanRef.class, "the found flag").element = true;
+                require(this.third, NavHostState.class, "the nav host state")
+                        .popEntry(entry, this.action, require(this.fourth, t7.k.class, "the saved states"));
                 break;
             case 1:
-                t1.b_2 drag = (t1.b_2) obj;
+                t1.b_2 drag = require(obj, t1.b_2.class, "the drag");
+                z0_2 editor = require(this.first, z0_2.class, "the editor state");
                 // If b() is false, s1.n_2.b runs on the selection state; otherwise b() runs on the
                 // editor's handle c, if it has one.
-                if (!((z0_2) this.first).b()) {
-                    s1.n_2.b((s1.n_2) this.second);
+                if (!editor.b()) {
+                    s1.n_2.b(require(this.second, s1.n_2.class, "the selection state"));
                 } else {
-                    e2_2 handle = ((z0_2) this.first).c;
+                    e2_2 handle = editor.c;
                     if (handle != null) {
-                        ((j1_2) handle).b();
+                        require(handle, j1_2.class, "the editor handle").b();
                     }
                 }
                 // The text changes only when b() holds and action is true. In Selection mode the
                 // drag goes to the text selection. Otherwise the layout turns the drag position
                 // into a text offset, which is then passed through the mapper.
-                if (((z0_2) this.first).b() && this.action) {
-                    if (((z0_2) this.first).a() == o0_2.Selection) {
-                        ((p1_2) this.third).g(drag);
+                if (editor.b() && this.action) {
+                    if (editor.a() == o0_2.Selection) {
+                        require(this.third, p1_2.class, "the text selection").g(drag);
                     } else {
-                        a2_2 layoutResult = ((z0_2) this.first).d();
+                        a2_2 layoutResult = editor.d();
                         if (layoutResult != null) {
-                            z0_2 editorState = (z0_2) this.first;
                             long offset = drag.a;
-                            y_2 textState = editorState.d.e;
-                            z_2 state = editorState.v;
-                            int mapToFormattedOffset = ((r_2) this.fourth).a(layoutResult.b(offset, true));
+                            y_2 textState = editor.d.e;
+                            z_2 state = editor.v;
+                            int mapToFormattedOffset = require(this.fourth, r_2.class, "the offset mapper")
+                                    .a(layoutResult.b(offset, true));
                             // The new range is collapsed, so a mapped offset of 7 gives the range
                             // (7, 7).
                             state.invoke(y_2.a(textState, null, d0_2.b(mapToFormattedOffset, mapToFormattedOffset), 5));
                             // Cursor mode is set only when the text is non-empty.
-                            if (((z0_2) this.first).a.a.e.length() > 0) {
-                                ((z0_2) this.first).k.setValue(o0_2.Cursor);
+                            if (editor.a.a.e.length() > 0) {
+                                editor.k.setValue(o0_2.Cursor);
                             }
                         }
                     }
                 }
 
                 break;
-            default:
-                g0_2 graphicsLayer = (g0_2) obj;
-                q1_2 active = ((i0_2) this.first).f;
+            case 2:
+                g0_2 graphicsLayer = require(obj, g0_2.class, "the graphics layer");
+                q1_2 active = require(this.first, i0_2.class, "the scroll controller").f;
                 float scale = 0.8f;
                 float alpha = 1.0f;
                 // When action is false, f and h take the animated value in third. When action is
                 // true they snap to 1.0 if active is true and to 0.8 otherwise.
-                graphicsLayer.f(!this.action ? ((Number) ((f3_2) this.third).getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.8f);
+                graphicsLayer.f(!this.action ? animatedValue(this.third, "the scale state") : activeValue(active) ? 1.0f : 0.8f);
                 if (!this.action) {
-                    scale = ((Number) ((f3_2) this.third).getValue()).floatValue();
-                } else if (((Boolean) active.getValue()).booleanValue()) {
+                    scale = animatedValue(this.third, "the scale state");
+                } else if (activeValue(active)) {
                     scale = 1.0f;
                 }
                 graphicsLayer.h(scale);
                 // The value passed to a comes from fourth when action is false. When action is
                 // true it is 1.0 if active is true and 0.0 otherwise.
                 if (!this.action) {
-                    alpha = ((Number) ((f3_2) this.fourth).getValue()).floatValue();
-                } else if (!((Boolean) active.getValue()).booleanValue()) {
+                    alpha = animatedValue(this.fourth, "the alpha state");
+                } else if (!activeValue(active)) {
                     alpha = 0.0f;
                 }
                 graphicsLayer.a(alpha);
-                graphicsLayer.r(((l0_2) ((g1_2) this.second).getValue()).a);
+                graphicsLayer.r(require(require(this.second, g1_2.class, "the color state").getValue(), l0_2.class, "the color value").a);
                 break;
+            default:
+                throw new IllegalStateException("ActionFunction has no behaviour for kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value to type. Null passes through as null, like a plain cast; any other value of the
+     * wrong type fails with a ClassCastException that names the kind, the role and both classes.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionFunction kind " + this.kind + " expected " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the current float of an animated value held in one of the fields.
+     */
+    private float animatedValue(Object state, String role) {
+        return require(require(state, f3_2.class, role).getValue(), Number.class, role + " value").floatValue();
+    }
+
+    /**
+     * Reads the current active flag of the scroll controller.
+     */
+    private boolean activeValue(q1_2 active) {
+        return require(active.getValue(), Boolean.class, "the active flag").booleanValue();
     }
 
     /**
